The confirmation dialog binds its heading view but never sets it, so every caller gets the same fixed heading from the layout, whatever it is confirming. Callers should be able to pass their own heading. Existing two-text calls must keep working exactly as they do now.

Today `newInstance` puts only "firstTitle" and "secondTitle" into the arguments bundle. `onCreateView` reads those two back and writes them into `mTxtFirstDesc` and `mTxtSecondDesc`. `mTxtTitle` is bound by ButterKnife, but nothing ever calls `setText` on it. The heading therefore always shows whatever text the layout gives it, which is probably a fixed string. A caller that wants a different heading, say for a delete confirmation instead of the logout one, has no way to ask for it.

I want an optional heading that travels the same way the descriptions already do. It goes into the bundle under its own "title" key so it survives the fragment being recreated, and `onCreateView` reads it back. I add a three-argument `newInstance(title, firstTitle, secondTitle)` and turn the existing two-argument form into a one-line delegate that passes a null title. That keeps the logout call in the settings adapter compiling and behaving identically. The alternative would be a setter that writes straight to `mTxtTitle`. That fails because the view is null until `onCreateView` binds it, and a field value would also be lost on recreation, which is the very thing the bundle is there to prevent.

The descriptions turn a null or empty value into an empty string. The heading should behave differently. When no title is given, the layout's own heading must stay, not be blanked. So I only call `setText` when `TextUtils.isEmpty(title)` is false. A bundle saved before this change has no "title" key, so `getString` returns null and the heading keeps its layout text.

Example: `newInstance("确定要退出登录吗？", null)` today shows the layout heading, that question as the first line, and an empty second line. With the new code it shows exactly the same, because the title argument is null. `newInstance("Delete", "Remove this item?", null)` shows "Delete" as the heading. A test should check both cases, plus an empty-string title, which must also leave the layout heading in place.

@@ -45,8 +45,17 @@
      * null.
      */
     public static ConfirmDialogFragment newInstance(String firstTitle, String secondTitle) {
+        return newInstance(null, firstTitle, secondTitle);
+    }
+
+    /**
+     * Same as the two-argument form, but also replaces the heading text. A null or empty title
+     * keeps the heading the layout defines.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String firstTitle, String secondTitle) {
         Bundle bundle = new Bundle();
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        bundle.putString("title", title);
         bundle.putString("firstTitle", firstTitle);
         bundle.putString("secondTitle", secondTitle);
         confirmDialogFragment.setArguments(bundle);
@@ -88,6 +97,11 @@
         ButterKnife.bind(this, view);
         mFirstTitle = getArguments().getString("firstTitle");
         mSecondTitle = getArguments().getString("secondTitle");
+        String title = getArguments().getString("title");
+        // Without a title argument the heading keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(title)) {
+            mTxtTitle.setText(title);
+        }
         // A null or empty argument shows as an empty line, not the text "null".
         mTxtFirstDesc.setText(TextUtils.isEmpty(mFirstTitle) ? "" : mFirstTitle);
         mTxtSecondDesc.setText(TextUtils.isEmpty(mSecondTitle) ? "" : mSecondTitle);
